The disk expiry check in StringCache.get2 misjudges out-of-range values. If the device clock has moved back, a disk entry can carry a timestamp later than now, and it then counts as fresh no matter what keepMinute says. A huge keepMinute, such as Long.MAX_VALUE used to mean "keep forever", overflows and makes every disk entry count as expired. Both cases should give sensible results.

On a memory miss, get2 reads the disk entry and computes age as the current time minus dentry.timestamp. It returns null only when keepMinute is positive and age exceeds keepMinute * 60 * 1000. That comparison assumes two things. The first is that age is never negative. The second is that the product fits in a long. Neither is checked.

A negative age happens when the stored timestamp lies ahead of the clock, typically because the clock was set back after the write. With keepMinute 5 and a timestamp one hour in the future, age is -3600000. That is not greater than 300000, so the entry is returned and copied into memory. It stays "fresh" for an hour plus five minutes. A timestamp in the future cannot prove freshness, so when an expiry is set I treat a negative age as expired. keepMinute 0 or below still never expires, so callers that pass 0L keep getting whatever is on disk.

The overflow case is the reverse failure. keepMinute * 60 * 1000 is computed in long. For Long.MAX_VALUE the product wraps to -60000. Every non-negative age is greater than that, so every disk entry returns null even though the caller asked for the longest possible lifetime. I cap the limit at Long.MAX_VALUE whenever keepMinute exceeds Long.MAX_VALUE / 60000. The first multiplication that would wrap starts above that bound, so the check is exact. I prefer this to telling callers to pass 0 for "forever", because a large positive number is a reasonable thing to pass and should behave like what it says.

Ordinary inputs keep their results. With keepMinute 5, an age of 300000 ms is still accepted, 300001 ms still returns null, and an age of 0 is accepted. The header comment and the inline comment about keepMinute describe the expiry rule, so both need to mention the future-timestamp case. Tests should pin down three cases. A disk entry stamped in the future returns null with keepMinute 5 and is returned with keepMinute 0. With keepMinute Long.MAX_VALUE, an entry written just before returns its value.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings first in a static in-memory map of soft references, then in DiskCache, and
  * copies disk hits back into memory. Memory entries never expire; only the disk read applies
- * keepMinute, and a disk entry older than keepMinute minutes yields null. Writes go to disk,
+ * keepMinute, and a disk entry older than keepMinute minutes, or stamped later than the current
+ * time while keepMinute is positive, yields null. Writes go to disk,
  * memory or both, and the disk side is skipped when context is null.
  */
 package unnamed;
@@ -41,11 +42,17 @@
             // 内存未命中,穿透去取硬盘
             CacheEntry dentry = DiskCache.getInstance().getEntry(key);
             if (dentry != null && !KtvHelper.isNullOrEmptyObject(dentry.timestamp)) {
-                // With keepMinute 5, an age up to 300000 ms is accepted and 300001 ms returns
+                // With keepMinute 5, an age from 0 up to 300000 ms is accepted and 300001 ms returns
                 // null; keepMinute 0 or below never expires.
                 long age = System.currentTimeMillis() - dentry.timestamp;
+                // A negative age means the entry is stamped later than now (the clock was set
+                // back after the write); it cannot prove freshness, so it expires when keepMinute
+                // is set. A keepMinute too large for milliseconds is capped instead of overflowing.
+                long maxAge = keepMinute > Long.MAX_VALUE / (60 * 1000)
+                        ? Long.MAX_VALUE
+                        : keepMinute * 60 * 1000;
                 // 判断时效性
-                if (keepMinute > 0 && age > keepMinute * 60 * 1000) {
+                if (keepMinute > 0 && (age < 0 || age > maxAge)) {
                     // 有设置缓存时间,且所用时间已大于缓存时间,返回空
                     return null;
                 } else {
